The rewarded-video countdown on the points screen turns the remaining wait into a clock time and prints only its minutes and seconds. If the configured interval between videos is an hour or longer, the hours disappear: 90 minutes left reads as 30:00. Because the value goes through a date formatter in the device's time zone, devices in zones with a half-hour offset can also show the minutes off by thirty. The countdown should show an hour field whenever an hour or more remains, keep today's mm:ss look for shorter waits, and read the same in every time zone.

Today the wait before the next rewarded video is shown by updateCountdown. On each tick it takes plusTime - lastTickMillis, a duration in milliseconds, and passes it to timeFormat.format, where timeFormat is a SimpleDateFormat with the pattern "mm:ss" built with Locale.getDefault(). The formatter treats that duration as a moment since the epoch. The pattern has no hour field, so any whole hours in the duration are silently dropped.

The interval comes from Properties.getInstance().unityAdInterval, which the comment in onCreate says is in minutes and multiplies by 60000L. Nothing limits that value to under an hour, so a server setting of 90 gives adIntervalMillis = 5400000. On the first tick after a video, the remaining time is about 5400000 ms. Under the current formatter that is 01:30:00 UTC, of which only "30:00" is printed, and the button then counts down from 30:00 to 00:00 and back to 59:59 as it crosses each hour boundary. A user sees the timer run out twice before the video becomes available. That display is misleading even though adReady itself is driven correctly by the comparison, not by the text.

There is a second, quieter weakness in the same place. The SimpleDateFormat was created without setting a time zone, so it formats in the device's default zone. For zones whose offset is a whole number of hours the minutes and seconds happen to come out right. For a zone at UTC+5:30, 60000 ms is 05:31 local time, so the button would read "31:00" instead of "01:00". The countdown is a duration, not a time of day, and should not depend on the zone at all.

What I want is a countdown that shows hours when there are hours to show. Below one hour the button should look exactly as it does now, two-digit minutes and two-digit seconds, so the usual short intervals are unchanged. From one hour upward it should read h:mm:ss, with the hours unpadded, so 5400000 ms reads "1:30:00". I will compute hours, minutes and seconds with plain division and remainder on the milliseconds and build the text with String.format, using Locale.getDefault() as the old formatter did so digit handling still follows the user's locale.

One fix the existing code suggests is to change the pattern to "HH:mm:ss" and set the formatter's zone to UTC. That would fix both problems for waits under a day but would always show the hour field, changing "01:00" into "00:01:00" for every short interval, and it still wraps at 24 hours. It also keeps a shared static SimpleDateFormat, which is not thread-safe, even if this one is only touched on the main thread. Another option is to pick between two SimpleDateFormat instances depending on the length, but that still treats a duration as a date. Arithmetic is simpler, has no zone, never wraps, and the hour count grows as far as it needs to.

For rounding I keep what the code does today: partial seconds are dropped. The updateCountdown javadoc promises that with 60000 ms left the first tick shows 01:00 and the next 00:59, and lastTickMillis advances by 1000L per tick, so the values passed in are whole steps of a second below the first one. Truncation reproduces that exactly: 60000 gives 01:00 and 59000 gives 00:59. When less than a second is left the text reads 00:00, as it does now, and the following tick sees plusTime - lastTickMillis below zero and restores the button label.

I will put the formatting in its own static, package-private method, formatRemaining, taking the remaining milliseconds and returning the text. The file already exposes small static helpers at package level, such as logBackPressureError and showErrorMessage, and other classes in the same package call them, so this fits the existing style and lets a plain unit test call it without an activity. The method clamps negative input to zero. updateCountdown only reaches the formatting branch when plusTime - lastTickMillis is not negative, so the clamp is only a guard for other callers, and in that case the method returns "00:00".

The constants block changes with it. The SimpleDateFormat field goes, its import goes, and three long constants for an hour, a minute and a second in milliseconds take its place, so the arithmetic reads clearly. Locale is still imported and still used, now by String.format. The tick parameter of updateCountdown stays as it is, because it is called as activity.updateCountdown(timestamp, (Long) tick) from another class in the package and that call must keep compiling.

Edge cases at the boundary: exactly 3600000 ms gives one hour, zero minutes and zero seconds, so "1:00:00", and the next tick at 3599000 ms drops to "59:59", which is the natural switch from the long format to the short one. A one-hour interval therefore shows its first tick as 1:00:00 instead of today's 00:00, which today looks like the wait has already ended. A 24-hour interval, 86400000 ms, shows "24:00:00" rather than wrapping. A very long value still works because the hours are a long.

Two worked examples. With 60000 ms remaining, the present lines give "01:00" in UTC and "31:00" in a UTC+5:30 zone; the new lines give "01:00" everywhere. With 5400000 ms remaining, the present lines give "30:00" in UTC; the new lines give "1:30:00" in any zone, and a tick later "1:29:59".

The comments that describe the display need to follow. The file header says the timer counts down the wait; I will say it is shown as mm:ss or h:mm:ss. The updateCountdown javadoc says the time left is shown as mm:ss; I will say it uses formatRemaining and keep its 60000 ms example, which stays true. The onCreate comment about the interval in minutes gets a second example showing that a value of 90 now appears with an hour field. adReady, the cancellation of the timer and the restoration of the button label are not touched, and neither are the stored point time and the server property.

A test should pin the formatter at its boundaries without any time zone set up: 0 gives "00:00", 999 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 5400000 gives "1:30:00", and a negative value gives "00:00". Running the same cases with the default zone changed to one with a half-hour offset should give identical strings, which is the property the old formatter could not promise. It is also worth checking under a locale with non-Latin digits that the result is still produced without error, since the digits come from the default locale.

@@ -5,7 +5,8 @@
  * purchase is checked by the server in validatePurchase, then consumed; if checking fails it is
  * queued in preferences and retried on the next onResume. A once-per-second timer, started in
  * onResume and stopped in onPause, counts down the wait before the next video and sets the adReady
- * flag that click handling reads.
+ * flag that click handling reads. The wait is shown as mm:ss, or as h:mm:ss while an hour or more
+ * remains, and does not depend on the device's time zone.
  */
 package net.pelraria.ranchat.activity;
 
@@ -44,7 +45,6 @@
 import com.unity3d.ads.UnityAds;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,7 +90,12 @@
 public class PointActivity extends BaseActivity implements TJGetCurrencyBalanceListener {
 
     // Constants.
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /**
+     * Countdowns of at least this many milliseconds show an hour field in front of the minutes.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     // Data binding.
     private ActivityPointBinding binding;
@@ -167,7 +172,8 @@
         setupBilling();
         syncPendingPoints();
 
-        // The property is in minutes; for example a value of 3 gives 3 × 60000 = 180000 ms.
+        // The property is in minutes; for example a value of 3 gives 3 × 60000 = 180000 ms. A value
+        // of 90 gives 5400000 ms, which the countdown shows as 1:30:00.
         adIntervalMillis = Properties.getInstance().unityAdInterval * 60000L;
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityListener, false);
     }
@@ -410,9 +416,9 @@
     }
 
     /**
-     * Shows the time left as mm:ss until the baseline passes plusTime, then restores the button
-     * text, stops the timer and allows the video again. With 60000 ms left, the first tick shows
-     * 01:00 and the next shows 00:59.
+     * Shows the time left, formatted by formatRemaining, until the baseline passes plusTime, then
+     * restores the button text, stops the timer and allows the video again. With 60000 ms left,
+     * the first tick shows 01:00 and the next shows 00:59.
      */
     void updateCountdown(long plusTime, Long tick) {
         if (plusTime - lastTickMillis < 0) {
@@ -421,9 +427,26 @@
             adReady = true;
         } else {
             adReady = false;
-            binding.freePointVideo1.setText(timeFormat.format(plusTime - lastTickMillis));
+            binding.freePointVideo1.setText(formatRemaining(plusTime - lastTickMillis));
             lastTickMillis += 1000L;
         }
+    }
+
+    /**
+     * Turns a remaining wait into button text. Below one hour it reads mm:ss, so 60000 ms gives
+     * 01:00 and 59999 ms gives 00:59; from one hour up it reads h:mm:ss, so 5400000 ms gives
+     * 1:30:00. Partial seconds are dropped and negative values count as zero. The result is
+     * worked out from the duration itself, so the time zone has no effect on it.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     static void logBackPressureError(Throwable throwable) {
